The quantity stepper in the purchase dialog always allows up to 1000, whatever the goods. Screens that know a real limit, such as the remaining stock, have no way to stop the plus button there, so a shopper can step to a number that cannot be bought. Owners of the dialog should be able to set the highest quantity the stepper reaches, with the current default kept when they do not.

Today the upper bound of the stepper is fixed. `maxValue` is set from `DEFUALT_MAX` when the field is declared and nothing ever changes it. `numAdd` only increments while `value < maxValue`, so the plus button always stops at 1000. Callers build the dialog with goods and a type, then call `refreshViews` when the goods or spec change. Neither path carries any limit. A detail screen that knows the goods can only be sold in small numbers still gets a stepper that climbs to 1000.

The fix is a public setter for the cap on the dialog itself. `numAdd` already compares against the field, so once the field can change, the plus button respects the new limit with no change to the stepping logic. I prefer this to a new constructor argument. Existing construction calls must keep compiling unchanged, and the limit naturally belongs with `refreshViews`, which the owner calls again when switching goods or specs. A setter can be called at either moment. I also add a getter so an owner can read the cap back.

There are a few edge cases. A cap below `minValue` would make the stepper meaningless, so I raise it to `minValue`. The setter may run before the dialog is created. In that case `et_sum` is still null because `initViews` has not run, so the setter only stores the cap. When the dialog already exists and the box shows a number above the new cap, I lower the text and `value` to the cap at once. This stops a stale entry from going through the buy button. Reading the box goes through `getValue`, which throws `NumberFormatException` on text that is not a number. I catch that and leave such text alone, as the buy button already does by passing the raw text to the listener. I do not clamp text typed by hand after the cap is set. Typing past the cap still works as it does today with the default of 1000. The task is about the stepper and about an existing entry when the cap changes.

For example, suppose the box shows "35" and the owner sets the cap to 20. Under the present code there is nothing to call, and pressing plus turns 35 into 36. Under the new code the setter turns the box into "20". Pressing plus then leaves it at 20, because `value < maxValue` is false. If the cap is set to 0 while `minValue` is 1, the cap becomes 1. With the box at "1", both plus and minus then stay at 1. If no owner ever calls the setter, the cap stays `DEFUALT_MAX`, and 1000 still stays 1000 exactly as now.

The javadoc on `DEFUALT_MAX` claims the stepper never goes above it. That becomes a statement about the default only, so I reword it to say a caller-set cap replaces it. A test should check these cases: a cap set before `onCreate` only stores the value; a cap set afterwards lowers a larger entry; a cap below the minimum is raised to the minimum; and non-numeric text survives the setter without an exception.

@@ -41,7 +41,8 @@
 
 public class BuyDiaLog extends Dialog {
     /**
-     * Upper bound used by numAdd; the stepper never raises the quantity above this.
+     * Default upper bound used by numAdd; the stepper never raises the quantity above this unless
+     * setMaxValue supplies another cap, which then takes its place.
      */
     public static final int DEFUALT_MAX = 1000;
     ImageView img;
@@ -352,6 +353,29 @@
     }
 
     /**
+     * Caps the quantity the stepper can reach, for example at the goods' stock. A cap below
+     * minValue is raised to minValue. If the dialog is already created and the quantity entered is
+     * above the new cap, it is lowered to the cap at once; text that is not a number is left alone.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(maxValue, minValue);
+        if (et_sum != null) {
+            try {
+                if (getValue() > this.maxValue) {
+                    value = this.maxValue;
+                    et_sum.setText("" + value);
+                }
+            } catch (NumberFormatException e) {
+                // Left for the listener to handle, as the buy button passes the raw text.
+            }
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Callbacks for the buy button, a spec tap, a brand tap and each change to the selection
      * summary.
      */
